The swipe hint on the opening welcome page nudges on a clock that ignores what the hint is doing. The first nudge is timed from view creation, so when the slide-in runs late or slowly, the two animations fight over the hint and it jerks. The nudges also carry on every 4.5 seconds after the page has been stopped, for instance with the app in the background. Nudges should begin only once the slide-in has finished, pause while the page is stopped, and resume 4.5 seconds after it returns, with the hint back at its resting place. Normal first-run timing should stay roughly as it is.

Two animations move the same hint, and nothing coordinates them. The slide-in begins from the first global layout: it shifts the hint right by half its width, makes it transparent, waits 2000 ms and then runs for 1000 ms. The nudge loop begins from a message sent at the end of onCreateView with a delay of 4500 ms. The second clock simply assumes that the first has run out by then, and no code checks that it has.

In the ordinary case the assumption holds. If layout comes 50 ms after creation, the slide-in ends at about 3050 ms and the nudge follows at 4500. With the system animation duration scale set to 2x, though, the start delay becomes 4000 ms and the movement takes 2000 ms, so the slide-in occupies roughly 4050 to 6050 ms. The Handler message is not scaled and still arrives at 4500. For a hint 200 px wide, the slide-in is bringing translationX from 100 to 0 while the nudge writes its own values to that property, so the hint jumps between two positions. A first layout more than 1500 ms late causes the same overlap at normal scale.

The second fault is about lifetime. The loop keeps rescheduling itself and is stopped only in onDestroyView, but a fragment whose activity goes to the background is normally stopped without its view being destroyed. A minute in the background therefore means about 13 wakeups and animations that nobody sees. Both faults have one cause: the loop is tied to the view existing, when it should be tied to the hint being settled and the fragment being started.

I could push the first delay beyond 4500 ms, or send the message from the layout callback instead. Either only moves the guess, and the 2x case still breaks a fixed number sooner or later. The dependable signal is the end of the slide-in itself, so I let its end callback send the first message, 1500 ms later. At normal speed that puts the first nudge about 4500 ms after layout, nearly where it is today. In the 2x example it comes near 7550 ms, well clear of the slide-in. I prefer setListener to withEndAction because the latter needs API 16, and I don't want to raise the platform requirement for this.

The slide-in can end while the fragment is stopped, so the end callback can't schedule unconditionally. I keep two facts: whether the hint has settled and whether the fragment is started. The callback records the first and schedules only if the second holds. onStart schedules a nudge 4500 ms ahead only if the hint has already settled; on a first start it has not, so the callback does the job. Only one of the two paths sends the message, so the loop is never doubled.

In onStop, cancelling the animator freezes the hint wherever the nudge had taken it. I put translationX back to 0, but only for a settled hint. Doing so during the slide-in would interfere with an animation that is still running and will finish by itself.

View recreation needs care too. The settled state belongs to one view, so onDestroyView clears it. It also detaches the listener from the old hint; otherwise a slide-in still pending there could end later and mark a freshly created hint as settled too early. The factory method and its argument are untouched, so LoginPagerAdapter, which builds this fragment for position 0, keeps working as it does. A pager probably keeps a neighbouring page started, so nudges may continue just after the user swipes on; I leave that alone.

A test should pin down that no nudge is pending before the slide-in ends, that one is pending 1500 ms after it ends in a started fragment, and that none is pending after onStop. It should also stop the fragment in the middle of a nudge and expect translationX 0, then start it again and expect a single nudge after 4500 ms. Stopping during the slide-in deserves its own case: the end must schedule nothing, and the next onStart must.

@@ -1,12 +1,15 @@
 /*
  * Shows the opening welcome page with a title, a description and a swipe hint that animates to
  * prompt the user to swipe. onCreateView binds the MenuItem2 from the arguments, slides the hint
- * in once after the first layout, and starts a Handler loop that replays a nudge animation every
- * 4.5 seconds. onDestroyView stops that loop and the animator, which relies on onCreateView having
+ * in once after the first layout, and prepares a nudge animation. A Handler loop replays the nudge
+ * every 4.5 seconds, but only after the slide-in has ended and while the fragment is started.
+ * onStop and onDestroyView stop that loop and the animator, which relies on onCreateView having
  * created the animator first.
  */
 package com.dradatro.android.common.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 
 	private boolean pageSelected = false;
 	private ObjectAnimator animator;
+	private boolean started = false;
+	private boolean hintSettled = false;
 
 	public static WelcomeStartFragment newInstance(final MenuItem2 item)
 	{
@@ -54,9 +59,40 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		this.started = true;
+		if (this.hintSettled)
+		{
+			this.handler.sendEmptyMessageDelayed(0, 4500);
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+
+		this.started = false;
+		this.handler.removeCallbacksAndMessages(null);
+		this.animator.cancel();
+		// A nudge cut off halfway leaves the hint shifted; a running slide-in is left alone.
+		if (this.hintSettled)
+		{
+			this.swipeHintView.setTranslationX(0);
+		}
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+
+		// A slide-in still pending on the old view must not mark the next view's hint as settled.
+		this.swipeHintView.animate().setListener(null);
+		this.hintSettled = false;
 
 		// Removing every pending message ends the repeat loop, so no nudge runs against a
 		// destroyed view.
@@ -105,7 +141,19 @@
 				// slide back to 0 while it fades in, after 2000 ms and over 1000 ms.
 				swipeHintView.setTranslationX(swipeHintView.getWidth() >> 1);
 				swipeHintView.setAlpha(0f);
-				swipeHintView.animate().translationX(0).alpha(1).setStartDelay(2000).setDuration(1000).setInterpolator(new OvershootInterpolator()).start();
+				swipeHintView.animate().translationX(0).alpha(1).setStartDelay(2000).setDuration(1000).setInterpolator(new OvershootInterpolator()).setListener(new AnimatorListenerAdapter()
+				{
+					@Override
+					public void onAnimationEnd(final Animator animation)
+					{
+						// The nudge moves translationX too, so the loop starts only after this end.
+						hintSettled = true;
+						if (started)
+						{
+							handler.sendEmptyMessageDelayed(0, 1500);
+						}
+					}
+				}).start();
 			}
 		});
 
@@ -113,10 +161,6 @@
 		this.animator = ObjectAnimator.ofFloat(this.swipeHintView, "translationX", 0, -50, 0);
 		this.animator.setDuration(1200);
 		this.animator.setInterpolator(new OvershootInterpolator(0.3f));
-
-		// The first nudge comes 4500 ms after creation, and handleMessage reschedules every later
-		// one.
-		this.handler.sendEmptyMessageDelayed(0, 4500);
 
 		return rootView;
 	}
